The status bar clock text is put together in two overlapping ways, one with the date and one without. The choice between them and the digit padding are repeated. The dated form also reads the clock twice, so around midnight it can pair the old date with the new time. Build the label in one place from a single moment, keeping both formats and the refresh interval unchanged.

The label is held in `jam`, which is computed once in `remember` and again every 15 seconds in the `LaunchedEffect` loop. Both places spell out the same conditional on `tampilkanTanggal`, choosing between `tanggalJamSekarang()` and `jamSekarang()`. The two helpers overlap as well: each reads `Clock.System.now()` and converts it to the system time zone, and the `padStart(2, '0')` expression is written four times across them. Any change to the label therefore has to be made in several spots that must stay in agreement.

The split also has a real consequence. `tanggalJamSekarang()` takes its date from its own clock read and then calls `jamSekarang()`, which reads the clock again. If the first read falls just before midnight on 31 December 2025 and the second just after, the label becomes "31-12-2025 00:00", a moment a full day in the past. The existing comment already admits this. The window is tiny, but a wrong label stays up until the next tick, and nothing about the feature requires two reads.

I will replace both helpers with a single `labelJam(denganTanggal)` that reads the clock once, builds the time part, returns it when no date is wanted, and otherwise puts the date in front of it. Passing the already converted date-time from `tanggalJamSekarang()` into `jamSekarang()` would also cure the double read, but it would leave the conditional duplicated in the composable. With one function that takes the flag, both call sites shrink to the same call. The padding goes into a small `duaDigit` helper, since hour, minute, day and month all need it. The year stays unpadded, as it is now.

For 3 March 2025 at 9:05, the present code gives "03-03-2025 09:05" with the date and "09:05" without it, and the new function gives exactly the same two strings. The only difference is at the midnight boundary: in the example above, the single read yields either "31-12-2025 23:59" or "01-01-2026 00:00", depending on which side of midnight it lands, and never a mixture. The comment about the two reads becomes false, so it gives way to one stating that both parts share a moment.

The timing behaviour must not move. The `remember` stays without a key, so flipping `tampilkanTanggal` still changes the format only at the next tick, as the comment above it says, and the effect is still keyed on the flag with the same 15-second delay. Both helpers are private to the file, so no other file can depend on their names. A test of the label should pin down single-digit hour, minute, day and month in both formats. The midnight case would need a controllable clock, which I leave out because the single read settles it by construction.

@@ -162,12 +162,12 @@
 ) {
     // The key-less remember keeps this initial value when tampilkanTanggal flips, so the format
     // only switches at the next 15-second tick.
-    var jam by remember { mutableStateOf(if (tampilkanTanggal) tanggalJamSekarang() else jamSekarang()) }
+    var jam by remember { mutableStateOf(labelJam(tampilkanTanggal)) }
     LaunchedEffect(tampilkanTanggal) {
         // The loop lives as long as the effect; a change to tampilkanTanggal cancels it and starts
         // a new one, so no old loop keeps writing the other format. Between ticks the label can
         // lag the real minute by up to 15 seconds.
-        while (true) { delay(15_000); jam = if (tampilkanTanggal) tanggalJamSekarang() else jamSekarang() }
+        while (true) { delay(15_000); jam = labelJam(tampilkanTanggal) }
     }
     // Padding status bar: layout desktop → cellPadX; selain itu → spacingMd.
     val padX = if (CommonUiDimens.isDesktopLayoutActive) DesktopMetrics.cellPadX else CommonUiDimens.spacingMd
@@ -231,18 +231,16 @@
     }
 }
 
-private fun jamSekarang(): String {
+/** Label jam saat ini: "HH:mm", atau "dd-MM-yyyy HH:mm" bila [denganTanggal]. */
+private fun labelJam(denganTanggal: Boolean): String {
+    // A single clock read feeds both parts, so the date and time always belong to the same moment.
     val d = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-    // Pads to two digits so the width stays fixed, e.g. 9:05 becomes "09:05".
-    return "${d.hour.toString().padStart(2, '0')}:${d.minute.toString().padStart(2, '0')}"
-}
-
-private fun tanggalJamSekarang(): String {
-    val d = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    val waktu = "${duaDigit(d.hour)}:${duaDigit(d.minute)}"
+    if (!denganTanggal) return waktu
     val tanggal = d.date
     // Day and month are padded but the year is not, e.g. 3 March 2025 gives "03-03-2025".
-    val tgl = "${tanggal.day.toString().padStart(2, '0')}-${tanggal.month.number.toString().padStart(2, '0')}-${tanggal.year}"
-    // jamSekarang reads the clock a second time, so near midnight the date and time can come from
-    // different moments, e.g. a date of 31-12 with a time of 00:00.
-    return "$tgl ${jamSekarang()}"
-}
+    return "${duaDigit(tanggal.day)}-${duaDigit(tanggal.month.number)}-${tanggal.year} $waktu"
+}
+
+// Pads to two digits so the width stays fixed, e.g. 9:05 becomes "09:05".
+private fun duaDigit(nilai: Int): String = nilai.toString().padStart(2, '0')
